On the last insomnia question, when one of the two submissions fails (for example the server rejects the comments with a message) and the user presses Next again, both requests go out again, including the one the server already accepted. The radio answer then reaches the server twice. A quick double tap on Next likewise starts two full sets of requests. Pressing Next after a failure should resend only what has not been accepted yet. A press while a request is still waiting for its reply should not start that request a second time.

Next on this page calls sendAnswerToServer, which shows the loading indicator and then unconditionally calls sendRadioButtonAnswer and sendLongQuestionAnswer. Each request, on success, sets its own flag (sendRadioButtonDataSuccess or sendLongQuestionDataSuccess) and calls finishQuestionnaire. That method finishes the activity only when both flags are true. On a server error message or a network error the page stays open and the loading indicator is hidden, so the user is expected to press Next again.

The weakness is in that retry. The flags are never cleared, which is right: a success stays a success. But sendAnswerToServer never looks at them, so the retry resends both parts. Take the radio reply coming back with errorCode 0 while the text reply carries a non-empty errorMessage. The state is then radio true, text false, the toast shows and loading is hidden. Pressing Next today sends the radio answer again through JourneyQuestionnaireAnsAPI with question number getQuestionIndex()+1, which is 13, and also resends the texts. The server receives a second copy of an answer it already stored.

The second gap is a double tap. Nothing marks a request as pending, so two quick presses of Next start four requests, two of each kind. Each copy that succeeds sets the same flag and calls finishQuestionnaire again.

I want sendAnswerToServer to decide for each part whether it needs to be sent. A part is skipped if its success flag is already true or if its request is still waiting for a reply. For the pending state I keep two more booleans next to the success flags, sendingRadioButtonData and sendingLongQuestionData. Each send method sets its own flag to true before it builds the request. Each callback, onResponse and onErrorResponse, clears it as its first statement. That comes before the existing isAdded/isDetached guard, so the flag is cleared even when the callback arrives after the fragment has gone away.

I also considered a single "submitting" boolean that ignores Next entirely while anything is pending. It does not fit how the callbacks behave. When the radio request fails with a network error, its onErrorResponse hides the loading indicator even if the text request is still pending. The user then sees an idle page and can press Next. With one shared flag that press would be swallowed. With per-part flags it resends the radio answer and leaves the pending text request alone. showLoading is called again in that case, which covers the indicator hidden by the earlier error.

If neither part needs sending, sendAnswerToServer now returns without calling showLoading. There are two cases. Both parts may already have succeeded, in which case finishQuestionnaire has already run from the second success path. Or at least one part is still pending. In that second case the loading indicator is still on screen, because loading is hidden only from error paths, and an error clears that part's pending flag. So skipping the call leaves nothing in a worse state. In the rare case where both succeeded but getActivity returned null, finishing was skipped anyway, and a later press would find no activity either.

There is one consequence to accept. After the radio answer has been accepted, changing the radio selection and pressing Next again no longer sends the new choice. The server already holds an answer for question 13, and avoiding a second write of it is exactly the point. The texts behave differently. As long as that request has not succeeded, sendLongQuestionAnswer still calls saveCommentText and rereads all three texts on every retry, so edits made after a failure are sent.

Now the examples under the new lines. In the case above (radio true, text false, nothing pending), pressing Next computes that only the text part is needed. It shows loading and calls only sendLongQuestionAnswer. A success there sets the text flag and finishQuestionnaire sees both true. For a double tap on a fresh page, the first press sets both pending flags and sends two requests. The second press finds both parts pending and returns, so two requests are in flight instead of four.

The comments have to follow. The header says the flags are never reset and that pressing Next again resends both requests, with an already-true flag still counting. That becomes: the success flags are never reset, and a retry only resends what has not succeeded, without doubling a request that is still waiting. The field comment gains a sentence saying a succeeded part is not resent, and the new pending fields get their own short comment. The comment on sendAnswerToServer gains the skipping rule. The inline comment in the radio error branch, which says the flag stays false so the user can press Next again, remains true. Nothing changes for callers: the fragment is still created with the no-argument constructor, and both request payloads are unchanged.

A test should drive the two API callbacks directly. With the radio call succeeding and the text call returning an error message, a second onNextBtnClicked must issue exactly one JourneySetQuestionnaireAPI request and no JourneyQuestionnaireAnsAPI request. Two onNextBtnClicked calls with no responses in between must issue exactly one request of each kind. After an onErrorResponse on one part while the other is pending, a further press must resend only the failed part. Finally, the activity must still finish with ACTIVITY_FINISH_RESULT_CODE once both parts have succeeded, in either order.

@@ -4,8 +4,9 @@
  * JourneyQuestionnaireAnsAPI and the three texts (questions 10, 11 and this page) through
  * JourneySetQuestionnaireAPI. Each success sets its own flag and calls finishQuestionnaire, which
  * finishes the activity with ACTIVITY_FINISH_RESULT_CODE only once both flags are true. An error
- * hides the loading indicator and leaves the page open. The flags are never reset, so pressing
- * Next again resends both requests, and a flag that is already true still counts.
+ * hides the loading indicator and leaves the page open. The success flags are never reset, so
+ * pressing Next again only resends the part that has not succeeded yet, and a press while a
+ * request is still waiting for its reply does not start that request a second time.
  */
 package com.britetro.fragment.insomnia.questionnaire;
 
@@ -37,10 +38,16 @@
     private InsomniaLongQuestionController longQuestionController;
     /**
      * Each flag becomes true only when its request succeeds, and neither is ever set back to
-     * false.
+     * false. A part whose flag is true is not sent again when Next is pressed after a failure.
      */
     private boolean sendRadioButtonDataSuccess=false;
     private boolean sendLongQuestionDataSuccess=false;
+    /**
+     * True while the matching request is waiting for its reply, so pressing Next again does not
+     * start a duplicate request.
+     */
+    private boolean sendingRadioButtonData=false;
+    private boolean sendingLongQuestionData=false;
 
     @Override
     public String getQuestionText() {
@@ -74,18 +81,32 @@
 
     /**
      * The two requests start back to back without waiting for each other, so their responses may
-     * arrive in either order.
+     * arrive in either order. A part that has already succeeded or is still waiting for its reply
+     * is skipped, so pressing Next after a failure only resends what failed.
      */
     private void sendAnswerToServer() {
 
+        boolean needRadioButton=!sendRadioButtonDataSuccess&&!sendingRadioButtonData;
+        boolean needLongQuestion=!sendLongQuestionDataSuccess&&!sendingLongQuestionData;
+
+        if(!needRadioButton&&!needLongQuestion){
+            return;
+        }
+
         showLoading();
 
-        sendRadioButtonAnswer();
-        sendLongQuestionAnswer();
+        if(needRadioButton){
+            sendRadioButtonAnswer();
+        }
+        if(needLongQuestion){
+            sendLongQuestionAnswer();
+        }
 
     }
 
     private void sendRadioButtonAnswer() {
+
+        sendingRadioButtonData=true;
 
         final JourneyQuestionnaireAnsAPI mAns = new JourneyQuestionnaireAnsAPI(getContext());
         // The question number sent is getQuestionIndex()+1, so with index 12 the radio answer goes
@@ -94,6 +115,7 @@
         mAns.setApiDataResponeInterface(new APIDataResponeInterface() {
             @Override
             public void onResponse(JSONObject response) {
+                sendingRadioButtonData=false;
                 Log.d("InsomniaAnswer", "response >>> " + response.toString());
 
                 if (!isAdded() || isDetached()) {
@@ -124,6 +146,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                sendingRadioButtonData=false;
                 // Callbacks that arrive after the fragment is gone return early and do nothing.
                 if (!isAdded() || isDetached()) {
                     return;
@@ -144,11 +167,14 @@
         String experience=longQuestionController.getTargetCommentText(11);
         String comment=longQuestionController.getCurrentCommentText();
 
+        sendingLongQuestionData=true;
+
         final JourneySetQuestionnaireAPI mSurvey = new JourneySetQuestionnaireAPI(getContext());
         mSurvey.setData("1", suggetion, experience, comment);
         mSurvey.setApiDataResponeInterface(new APIDataResponeInterface() {
             @Override
             public void onResponse(JSONObject response) {
+                sendingLongQuestionData=false;
                 Log.d("InsomniaAnswer", "response >>> " + response.toString());
 
                 if (!isAdded() || isDetached()) {
@@ -174,6 +200,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                sendingLongQuestionData=false;
                 if (!isAdded() || isDetached()) {
                     return;
                 }
